Tips that the user dismisses cannot all be brought back. The device tip can be restored, but once the sport tip is closed with "don't show again" it stays hidden forever. Turning the keep-alive tip back on still honours the old three-day wait, so it may stay silent for days. A settings entry such as "restore reminders" needs three things: bring the sport tip back, bring the keep-alive tip back immediately, and reset every dismissed tip in one step. The keep-alive switch is also turned off by the app itself, so a full reset must not switch it on behind the app's back.

The manager keeps three tips in one `NotifyViewModel` stored as JSON under a single cache key. Every setter reads the model, changes a field or two, and writes the whole model back. The device tip already has a full cycle. `closeDeviceTip` turns it off, `refreshDeviceTipLastTime` stamps the day start after it is shown, and `resetDeviceTip` sets `isOpenDeviceTip` to true and `deviceTipLastTime` to 0, so the next `canShowDeiceTip` passes. The program uses that reset when a device is connected again. The other two tips have no such path.

For the sport tip, `closeSportTip` sets `isOpenSportTip` to false. After that, `isOpenSportTip()` returns false at its first check, and no method in the class ever writes true back into that field. The only other sport method is `closeTodaySportTip`, which just moves `sportTipLastTime` forward. So a user who picks the permanent close can never see the tip again short of clearing app data.

The keep-alive tip has `setKeepAliveTip(open)`, but that only flips the switch. `canShowKeepAliveTip` also needs `getDayStartTime() - keepAliveTipLastTime >= 3 * 24 * 60 * 60`. Suppose the tip was shown today, so `refreshKeepAliveTipLastTime` stored today's day start T, and the tip is then switched off and on again. The check computes T - T = 0. That is less than 259200, so the tip stays hidden until three days have passed. A "restore" that only calls `setKeepAliveTip(true)` would therefore look broken.

I want three small entry points that mirror `resetDeviceTip`. `resetSportTip` sets `isOpenSportTip` to true and `sportTipLastTime` to 0. `resetKeepAliveTip` sets `isOpenKeepAliveTip` to true and `keepAliveTipLastTime` to 0. `resetAllTips` restores everything the user can dismiss in one load and one save. I keep the reset-to-zero idiom because it is the one the class already uses. The model's own default for every last time is 0, so a reset tip behaves exactly like one on a fresh install. It also needs no new field in the stored JSON, which matters because saved data already holds this shape.

I considered making `resetAllTips` just save a fresh `new NotifyViewModel()`. That would also reset `isOpenKeepAliveTip` to its default of false. The keep-alive switch is not purely a user dismissal: the program turns it off from the system settings screen as well as from the home screen. Forcing it to false would hide a tip the app still wants. Forcing it to true would show a tip the app deliberately silenced. So `resetAllTips` leaves that switch as it is and only clears `keepAliveTipLastTime`. If the switch is on, the tip can show at once. If it is off, nothing changes for the user. Anyone who really wants the keep-alive tip back calls `resetKeepAliveTip`. I also avoid having `resetAllTips` call the single resets one after another, because each of those would reload and rewrite the cached JSON.

Now the sport tip after a reset. `isOpenSportTip()` passes the flag check. It then compares `DateUtil.getDayStartTime(0)` with today's day start through `getTimeDifferenceDays`. That is probably thousands of days, far above 2, so it returns true, just as on a fresh install. Before the reset, the same call after `closeSportTip` returns false no matter how many days pass. A later `closeTodaySportTip` still works as before: it stores the current seconds, and the two-day wait starts again. For the keep-alive example above, after `resetKeepAliveTip` the check computes T - 0. That is far above 259200, so it returns true right away. Once the home screen shows the tip and calls `refreshKeepAliveTipLastTime`, the normal three-day rhythm resumes.

Nothing existing changes behaviour. `resetDeviceTip`, the close methods, the refresh methods and all checks keep their bodies. The new methods are public statics beside the others, and every current caller compiles and gets what it gets today. `resetAllTips` writes the same device fields that `resetDeviceTip` writes, so a later device reconnect reset is harmless. The model class and the cache key stay untouched.

Some comments have to follow. The class header describes when each tip reappears; it should also say that every tip can be brought back. The comment on `canShowKeepAliveTip` claims only `refreshKeepAliveTipLastTime` moves the stored time, which becomes incomplete once the resets can put it back to 0, so I extend it. `closeSportTip` gets a short javadoc saying its close lasts until a reset, since it is the method whose effect used to be permanent.

A test should pin down several cases. After `closeSportTip` then `resetSportTip`, `isOpenSportTip()` is true. After `refreshKeepAliveTipLastTime`, `setKeepAliveTip(true)` alone leaves `canShowKeepAliveTip()` false, while `resetKeepAliveTip()` makes it true. After closing the device tip and both sport closes, `resetAllTips` makes `canShowDeiceTip()` and `isOpenSportTip()` true. With the keep-alive switch off, `resetAllTips` leaves `canShowKeepAliveTip()` false; with it on and a fresh refresh stamp, it becomes true.

One edge worth noting is `closeTodaySportTip` followed by `resetSportTip` on the same day: the tip shows again immediately, which is what an explicit restore should do. Calling any reset on an empty cache is also fine. `getModel` creates and saves the defaults first, and the reset then writes the same default-like values back.

@@ -3,7 +3,8 @@
  * JSON under one cache key. Each method loads the model, reads or changes fields, and the setters
  * save the whole model back. The device and keep-alive tips reappear once three days have passed
  * since their stored day start. The sport tip waits two calendar days after it was closed for the
- * day.
+ * day. Each tip can be brought back on demand, one at a time or all together, which clears its
+ * stored time so it may show again on the next check.
  */
 package com.torrono.common.config;
 
@@ -36,7 +37,8 @@
     /**
      * Needs the tip enabled and at least 3 * 24 * 60 * 60 = 259200, three days in seconds, between
      * today's day start and the stored one. With the default 0 the first check passes, and only
-     * refreshKeepAliveTipLastTime moves the stored time forward.
+     * refreshKeepAliveTipLastTime moves the stored time forward; resetKeepAliveTip and
+     * resetAllTips put it back to 0.
      */
     public static boolean canShowKeepAliveTip() {
         NotifyViewModel notifyViewModel = getModel();
@@ -49,6 +51,9 @@
         return nowTime - lastTime >= 3 * 24 * 60 * 60;
     }
 
+    /**
+     * Hides the sport tip for good, until resetSportTip or resetAllTips opens it again.
+     */
     public static void closeSportTip() {
         NotifyViewModel notifyViewModel = getModel();
         notifyViewModel.isOpenSportTip = false;
@@ -62,6 +67,17 @@
     public static void closeTodaySportTip() {
         NotifyViewModel notifyViewModel = getModel();
         notifyViewModel.sportTipLastTime = System.currentTimeMillis() / 1000;
+        saveModel(notifyViewModel);
+    }
+
+    /**
+     * Reopens the sport tip after closeSportTip and forgets the day it was last closed, so the
+     * next isOpenSportTip check passes at once.
+     */
+    public static void resetSportTip() {
+        NotifyViewModel notifyViewModel = getModel();
+        notifyViewModel.isOpenSportTip = true;
+        notifyViewModel.sportTipLastTime = 0;
         saveModel(notifyViewModel);
     }
 
@@ -111,6 +127,32 @@
     public static void refreshKeepAliveTipLastTime() {
         NotifyViewModel notifyViewModel = getModel();
         notifyViewModel.keepAliveTipLastTime = DateUtil.getDayStartTime();
+        saveModel(notifyViewModel);
+    }
+
+    /**
+     * Turns the keep-alive tip on and clears its last time, so canShowKeepAliveTip passes at once
+     * instead of waiting out the three days left from the previous showing.
+     */
+    public static void resetKeepAliveTip() {
+        NotifyViewModel notifyViewModel = getModel();
+        notifyViewModel.isOpenKeepAliveTip = true;
+        notifyViewModel.keepAliveTipLastTime = 0;
+        saveModel(notifyViewModel);
+    }
+
+    /**
+     * Brings back every tip the user has dismissed: the device and sport tips are opened again and
+     * all last times are cleared, so each check passes on its next call. The keep-alive switch keeps
+     * its value, because the app also turns it off by itself; use resetKeepAliveTip to turn it on.
+     */
+    public static void resetAllTips() {
+        NotifyViewModel notifyViewModel = getModel();
+        notifyViewModel.isOpenDeviceTip = true;
+        notifyViewModel.deviceTipLastTime = 0;
+        notifyViewModel.keepAliveTipLastTime = 0;
+        notifyViewModel.isOpenSportTip = true;
+        notifyViewModel.sportTipLastTime = 0;
         saveModel(notifyViewModel);
     }
 
